The gallery test promises that clips of one second or more are listed, but it only checks a 500 ms clip being dropped, far from the cut-off. Nothing pins what happens at exactly one second or just under it, so an off-by-one in the duration filter would go unnoticed. I want a case that fixes the one-second boundary from both sides.

The single test today grants the media and camera permissions and registers the fake `Media` provider under `MediaStore.AUTHORITY`. It first checks the empty store, then feeds three rows with durations of 4000, 500 and 65432 ms. It asserts two tiles, the "1:05" label and the editor intent for c.mp4. The method name says "OfOneSecondOrMore", but the only short clip is 500 ms. A filter written as `> 1000`, `>= 1000` or even `> 900` would pass the test just the same. The boundary the name states is never exercised.

What I want is a second test whose store holds one clip of 999 ms and one of exactly 1000 ms. Under the stated rule, 999 ms is left out and 1000 ms stays. The test should see one tile, the no-video view gone, and a tap on that tile should start `EditVideoScreenActivity` with "/videos/edge.mp4" as the "path" extra. If the screen used a strict greater-than, both clips would be dropped. The count would then read 0 instead of 1, and the test fails on that line. With the rows placed short-first, a filter that kept everything would give a count of 2.

I could add the two rows to the existing test's array. That would change the tile count and shift positions there, which muddles the "position 1 holds c.mp4" reasoning that test relies on. A separate test keeps each scenario readable. I am not asserting the duration label for the one-second clip. The "1:05" case shows seconds are padded to two digits, but it does not show how zero minutes are written, so guessing "0:01" would risk pinning something the screen never promised.

The new test needs the same permission grant and provider registration as the existing one. Rather than copying those three lines and their comments, I move them into a small private helper that grants the permissions and returns the registered `Media`. The existing test then starts by calling it and goes on unchanged, so none of its checks move or loosen. Robolectric gives each test method a fresh application, so registering the provider in both tests is fine.

The `Media` provider ignores selection and sort order and returns rows in array order. That is why the 999 ms clip can only be left out if the screen filters after reading the cursor, not in its query. Each row is still a path then a duration, so the two-column projection contract described on `rows` holds. I idle the main looper before reading the adapter, as the existing test does. The list is filled from work the screen posts there.

@@ -61,15 +61,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsVideosOfOneSecondOrMoreAndOpensTheEditor() {
+    /** Grants the screen's permissions and registers an empty media store for it to query. */
+    private static Media grantPermissionsAndRegisterMedia() {
         // The media and camera permissions are granted up front, as though the user had already
         // allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
         // Registering under MediaStore.AUTHORITY routes the screen's media-store queries to this
         // provider.
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void listsVideosOfOneSecondOrMoreAndOpensTheEditor() {
+        Media media = grantPermissionsAndRegisterMedia();
 
         // No rows are set yet, so the screen shows its no-video view.
         Activity empty = Robolectric.buildActivity(GalleryScreenActivity.class).setup().get();
@@ -93,4 +98,22 @@
         assertEquals(EditVideoScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/videos/c.mp4", intent.getStringExtra("path"));
     }
+
+    @Test
+    public void keepsAClipOfExactlyOneSecondAndDropsOneJustUnder() {
+        Media media = grantPermissionsAndRegisterMedia();
+        // 999 ms falls just short of one second and is left out; 1000 ms is exactly one second
+        // and stays, leaving 1 tile.
+        media.rows = new Object[][]{{"/videos/short.mp4", 999L}, {"/videos/edge.mp4", 1000L}};
+        Activity gallery = Robolectric.buildActivity(GalleryScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, gallery.findViewById(R.id.lnNoVideo).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.rvVideoList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The only tile is the one-second clip, so tapping it opens the editor with its path.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardItem).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditVideoScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/videos/edge.mp4", intent.getStringExtra("path"));
+    }
 }
